When a beast gnome turns into a war gnome in the earth biome, the replacement does not really take its place. It spawns facing a default direction. It drops any custom name the beast gnome had. If the level refuses to add the war gnome, the beast gnome is discarded anyway, leaving nothing behind. The spawn then reports the already-discarded beast gnome's own finalize result.

The war gnome should inherit the beast gnome's name and facing. The beast gnome should only be removed once the war gnome is actually in the level. The spawn result should reflect the creature that really entered the world.

Today the HEAD injection into method_5943 creates a WarGnomeEntity once the variant, biome and chance checks pass. It places the war gnome with method_5814 at the beast gnome's coordinates, finalizes it with the incoming arguments and adds it with method_37908().method_8649. It then discards the beast gnome with method_31745 and sets the callback's return value to super.method_5943 with the same arguments. The whole body of the success branch assumes that the handover succeeds and that nothing else about the beast gnome matters.

Three things go wrong from that. First, method_5814 only sets the position, so the new entity keeps the rotation it was constructed with. A beast gnome spawned facing yaw 90 gives a war gnome facing yaw 0. The same goes for pitch and head yaw. If the beast gnome already carries a custom name, for example "Pebble" with a visible name tag, the war gnome has no name at all. The conversion is meant to be invisible, a stronger spirit in the same spot, and losing the name and the facing makes it plainly visible.

Second, method_8649 returns a boolean, and the current code ignores it. If the level declines the war gnome, the next line still discards the beast gnome. The spawn then produces no creature. Third, the return value comes from finalizing the beast gnome through the superclass after it has been removed. That runs spawn setup on an entity that will never tick and hands its group data back to the caller, while the creature actually spawned is the war gnome.

My plan is to move construction and placement of the war gnome into a small private helper that copies what identifies the beast gnome. The helper places the war gnome with method_5808 using the beast gnome's position, method_36454 yaw and method_36455 pitch, and sets head yaw from method_5791 through method_5847. It copies the custom name via method_16914, method_5797 and method_5665, together with its visibility via method_5807 and method_5880. Keeping this out of the injection keeps the nested checks readable. All these calls are inherited by the mixin class because it extends TensuraTamableEntity, so no new imports are needed.

In the injection itself I keep the war gnome's finalize call before the add, as the existing comment explains, but I capture its returned class_1315. Then I check the result of method_8649. If it is false, the method returns without touching the callback, so BeastGnomeEntity's own finalize body runs exactly as if the chance roll had failed. If it is true, the beast gnome is discarded and the war gnome's spawn data becomes the return value. I considered keeping the super call for the return value. It does wasted work on a discarded entity, and the group data that matters belongs to the war gnome, so returning spiritData is the honest result. The file-level comment and the comment above the return both describe the old superclass path and need rewording.

Edge cases: a beast gnome with no custom name leaves the war gnome unnamed, as today, because the copy is guarded by method_16914. A name that exists but is hidden carries over as hidden. When the add fails, the finalized but unadded war gnome is simply dropped, with no side effects on the level. A beast gnome that fails the variant, biome or roll checks follows exactly the same path as now.

A test should spawn a named beast gnome with a non-zero yaw in the earth biome, force the roll, and then assert three things. The war gnome carries the same name and yaw. The beast gnome is removed. The returned spawn data is the war gnome's. A second test should make the level refuse the war gnome and assert that the beast gnome survives and is finalized normally.

@@ -1,7 +1,9 @@
 /*
- * Gives BeastGnomeEntity a chance, inside the mod's earth biome, to bring a WarGnomeEntity into
- * the world when it is spawned. The HEAD injection on method_5943 either finishes the spawn itself
- * through the superclass or returns without effect, so the gnome's own logic proceeds.
+ * Gives BeastGnomeEntity a chance, inside the mod's earth biome, to be replaced by a WarGnomeEntity
+ * when it is spawned. The war gnome takes over the beast gnome's position, facing and custom name.
+ * The HEAD injection on method_5943 either finishes the spawn with the war gnome's own result, or
+ * returns without effect (including when the level refuses the war gnome), so the gnome's own
+ * logic proceeds.
  */
 package io.github.Talvovo.mysticism.mixin.entities;
 
@@ -44,19 +46,32 @@
         if (this.canSpawnSpecialVariant(pReason)){
             if (pLevel.method_23753(this.method_24515()).method_40225(MysticismBiomes.EARTH_BIOME))
                 if (TensuraEntityTypes.rollChance(TensuraEntityTypes.CONFIG.SpecialVariant.greaterSpiritChance, pLevel.method_8409())) {
-                    WarGnomeEntity spirit = new WarGnomeEntity(MonsterEntityTypes.WAR_GNOME.get(), this.method_37908());
-                    spirit.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
+                    WarGnomeEntity spirit = this.createWarGnome();
                     // The war gnome is finalized with this spawn's own level, difficulty, reason
                     // and data before method_8649 adds it, so it is set up when it enters the
                     // level.
-                    spirit.method_5943(pLevel, pDifficulty, pReason, pSpawnData);
-                    this.method_37908().method_8649(spirit);
+                    class_1315 spiritData = spirit.method_5943(pLevel, pDifficulty, pReason, pSpawnData);
+                    // If the level refuses the war gnome, the beast gnome is kept and its own
+                    // finalize logic runs as if the roll had failed.
+                    if (!this.method_37908().method_8649(spirit)) return;
                     this.method_31745(class_1297.class_5529.field_26999);
-                    // Returning TensuraTamableEntity's result via super cancels BeastGnomeEntity's
-                    // own override body.
-                    cir.setReturnValue(super.method_5943(pLevel, pDifficulty, pReason, pSpawnData));
+                    // Returning the war gnome's spawn data cancels BeastGnomeEntity's own override
+                    // body, so the discarded beast gnome is not finalized.
+                    cir.setReturnValue(spiritData);
 
                 }
         }
     }
+
+    private WarGnomeEntity createWarGnome() {
+        WarGnomeEntity spirit = new WarGnomeEntity(MonsterEntityTypes.WAR_GNOME.get(), this.method_37908());
+        // The war gnome takes the beast gnome's place and faces the same way.
+        spirit.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
+        spirit.method_5847(this.method_5791());
+        if (this.method_16914()) {
+            spirit.method_5665(this.method_5797());
+            spirit.method_5880(this.method_5807());
+        }
+        return spirit;
+    }
 }
